The login message cannot be used to send a login today. toBytes writes the user id and password into the request, but nothing outside the class can give them a value, so every outgoing login carries the literal text "null" for both. Callers that build a request need a way to supply the user id and password, ideally when the message is created or just before it is sent. The user id should also be readable back. A request whose credentials were never set should send empty values rather than the word null.

The class plays two roles. Built from a String or a byte[], it is a reply: it parses the login result, updates the user settings and broadcasts login_ret. Built with the no-argument constructor, it is presumably meant to be a request, and toBytes writes the header followed by a login element holding userid and password. That request side is unfinished. userId and password are private, no constructor sets them and there are no setters. toBytes therefore always concatenates two null references, and Java renders those as the four characters null.

For a message built with the no-argument constructor, toBytes today produces the header followed by <login><userid>null</userid><password>null</password></login>. Nothing else can reach those fields, so that is the only request this class can produce. A caller wanting to log in as alice with password secret has no way to get those strings into the payload.

The natural entry point is a constructor that takes both values. I considered overloading the existing String constructor, but that one already means "parse this JSON reply", and that meaning is relied on by the login listeners, which pass the raw response into it. A two-argument LoginMessage(String userId, String password) cannot be confused with it: the one-argument calls still bind to the JSON constructor exactly as before. The byte[] constructor used by the message thread and by MessageRequest is also untouched. Even new LoginMessage(null, null) resolves to the new constructor without ambiguity, because only one overload takes two arguments.

A constructor alone is not quite enough. Some code probably creates the message first and fills it in afterwards, for example when the id comes from one screen and the password from another. So I also add setUserId and setPassword. I add getUserId as well, so the code that handles the reply can tell which account the request was for. I deliberately do not add a password getter. Nothing in the login flow needs to read the password back, and keeping it write-only keeps the surface small.

The second part is how toBytes treats a value that was never set. Writing the word null is wrong in a quiet way. The server would see a user literally called null rather than a missing id, and a real account named that way could not be told apart from an unset one. I route both values through a small private static helper that returns an empty string for null and the value itself otherwise. The element names and their order stay exactly as they are, and so does the surrounding login element and the header from buildHeader, so the request format the server expects does not change. Only the text inside userid and password changes, and only when it was missing.

With the new lines, new LoginMessage("alice", "secret").toBytes() gives the header followed by <login><userid>alice</userid><password>secret</password></login>. A bare new LoginMessage() now gives <login><userid></userid><password></password></login> instead of the null text. A message built from the no-argument constructor and then given setUserId("alice") but no password gives <userid>alice</userid><password></password>.

Should the helper also trim whitespace or reject empty ids? I leave that alone. Trimming would silently change what a user typed, and a password may legitimately start or end with a space. Rejecting values belongs in the login screen, where a message can be shown to the user, not in the serializer. The values go out as given, with null as the only special case.

The reply side stays exactly as it is. The JSON and XML constructors never touch userId or password, so a reply object still has both fields null. getUserId on a reply returns null, which is honest, because the reply does not carry the id. process still broadcasts only the code, and status handling is unchanged. The header comment at the top of the class says that toBytes writes the user id and password. That is still true, but it should now also say where those values come from and that unset ones go out empty, so I extend that sentence.

The tag field still reads RegistMessage, but that only affects log output and has nothing to do with this feature, so I leave it.

A test should cover a few things. The two-argument constructor should put both values, in order, inside the login element. The setters should override values given to the constructor. getUserId should return what was set. A message with neither value set should contain <userid></userid> and <password></password> and should not contain the text null anywhere inside the login element. It is also worth checking that new LoginMessage(someJsonString) still parses the code into status, to show that the new overload does not capture the existing one-argument calls.

@@ -1,6 +1,8 @@
 /*
  * Carries a login request out and the login result back in. toBytes writes the header and a login
- * element with the user id and password. The String constructor reads a JSON reply and the byte[]
+ * element with the user id and password, which come from the two-argument constructor or the
+ * setters; an id or password that was never set is written as an empty element. The String
+ * constructor reads a JSON reply and the byte[]
  * constructor an XML reply. Both set status from the code value and copy the photo path, with a
  * fixed server prefix, plus the name and telephone into the UserSettings singleton. process then
  * broadcasts login_ret with that status.
@@ -31,6 +33,14 @@
     public LoginMessage()
     {
         
+    }
+    
+    // Builds an outgoing login request carrying the given credentials; the one-argument String
+    // constructor below still means a JSON reply.
+    public LoginMessage(String userId, String password)
+    {
+        this.userId = userId;
+        this.password = password;
     }
     
     public LoginMessage(String json)
@@ -144,14 +154,29 @@
         } 
     }    
    
+    public String getUserId()
+    {
+        return userId;
+    }
+    
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+    
+    public void setPassword(String password)
+    {
+        this.password = password;
+    }
+   
     @Override
     public byte[] toBytes() 
     {
         StringBuffer sb = new StringBuffer();
         sb.append(buildHeader());
         sb.append("<login>");
-        sb.append("<userid>" + userId + "</userid>");
-        sb.append("<password>" + password + "</password>");
+        sb.append("<userid>" + textOf(userId) + "</userid>");
+        sb.append("<password>" + textOf(password) + "</password>");
         sb.append("</login>");    
         return sb.toString().getBytes();
     }
@@ -166,6 +191,12 @@
         intent.putExtra("code", status);
         context.sendBroadcast(intent);
     }
+    
+    // Credentials that were never set go out as empty elements instead of the text "null".
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
 
 
 
